When an add-to-cart or spec call in this test ends the wrong way, the report is misleading. A refused call surfaces as a ClassCastException, and a call that never answers as a NullPointerException or a bare assertion failure. Make an unexpected failure, an unexpected success and no answer each say plainly what happened.

Loading specs and filling the cart should also be checked independently. The stock limit needs firmer coverage: a refused add must leave the cart as it was, the stock can be filled exactly, and a single oversized add is refused too.

The await helper stores whatever comes back in a one-element Object array and returns that slot. A success result and a failure SimpleMsg therefore arrive through the same untyped channel, and a third outcome, no callback within the 300 rounds, arrives as null. Each caller has to sort these out with a cast or an instanceof, and none of them does it in a way that explains a bad run.

Take the first cart call, add(1011, 2). If the server refuses it, the slot holds a SimpleMsg, and the cast to Api_LongResp throws a ClassCastException that names two classes and drops the message. If no callback runs, null passes the cast without complaint and reading value throws a NullPointerException. Neither says that a call was refused or timed out. The spec fetch has the same weakness: its result is cast to SpecRespEntity and then resp.fullSpu is read.

The opposite expectation is no better. The check on add(1011, 4) is an assertTrue over instanceof SimpleMsg, without a message. Null is not an instance of anything, so a silent call and a wrongly accepted one give the same empty assertion error. They are different faults: one points at the waiting or the server, the other at the stock rule.

I want the helper to return a small typed value that remembers whether a callback ran, whether it was the failure one, and what it carried. That Outcome then offers the two things a test needs. result() demands a success and hands back the typed object, and assertRefused() demands a failure. Both first assert that a callback ran at all. With this, a refused add(1011, 2) stops on "the call failed: " followed by the SimpleMsg, and a silent one stops on "neither callback ran in time".

The alternative that the code suggests is to keep Object and add a checked cast at each call site. That repeats the same three-way decision everywhere and leaves null as a marker for silence. Throwing from await on failure is also possible, but the tests want a refusal as an ordinary expected result in some places, so they would need a catch there. A value that the caller interrogates suits both expectations.

A null payload deserves care. Today a callback that delivers null looks exactly like no callback, so the loop keeps polling to the end. Ending the loop on a finished flag separates the two. The existing instanceof check also implies that the failure message is not null, and I keep that strictness with assertNotNull in assertRefused(). Otherwise the new form would accept a failure without a message, which the present one rejects.

The polling stays as it is: 300 rounds of 10 ms, idling the main looper each time. I also keep the anonymous ApiCallback in await instead of making the outcome type a callback itself. That keeps the recording in one place, and the outcome type only has to hold and judge the answer. The flag is set after the payload in both callbacks, so a finished outcome is always a filled one.

Next is the shape of the test. specsLoadAndAddingChangesTheCart checks the converted specs and then goes on to the cart, so a wrong minimum price stops it before a single add is tried. The two halves share no data: the cart calls use sku 1011 directly and never read spec. Separating them lets each report on its own. All the spec assertions keep their values, including the 11800 price.

The stock scenario also stops one step too early. It adds 2, then 3, then sees 4 refused because 2 + 3 + 4 is 9 and the stock is 8. Nothing looks at the cart afterwards, so a server that refuses the call but still counts some of it would pass. Adding 3 more settles this. With 5 in the cart the total becomes 8, and the returned value must be before + 6. If the refused 4 had been counted in full or in part, fewer than 3 would be left and this add would be refused.

That last step also covers the exact boundary. Under the present lines the highest accepted total is 5 and the refused one is 9, so a limit wrongly set at 6 or at 8 exclusive would go unnoticed. Reaching 8 successfully pins the limit from below. I compare against before, as the existing assertion does, rather than against an absolute number, so the meaning of the first returned value need not be assumed.

A second cart test covers the oversized request in one go. Asking for 9 at once must be refused, then 8 must be accepted, and 1 more must be refused. The sequence shows that the limit applies to a single quantity as well as to an accumulated one, and that the first refusal takes nothing from the stock. It relies on each test starting with an empty cart. The present comment, with 5 already in the cart after adding 2 and 3, points the same way, and sign-in probably provides a fresh user each time.

What I still have to check by running it is that the stand-in server accepts a total equal to the stock. The comment's "8 in stock" makes that the natural reading. If it refuses 8, that is a fault in the stand-in and not a reason to soften the test. The add helper needs only its return type changed, because its await call already fixes Api_LongResp explicitly. The opening comment describes a single test with three adds, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Calls SpecApi against StubServer, with a ClientConfig token for a new user set before each test
- * and cleared after it. The await helper turns the callback API into a blocking call. The test
- * converts the fetched spec with SpecConverter and then adds one sku to the cart three times.
+ * and cleared after it. The await helper turns the callback API into a blocking call that returns
+ * an Outcome. One test converts the fetched spec with SpecConverter, the others add one sku to the
+ * cart up to its stock and past it.
  */
 package com.dorsavex.modules.productinfo.api;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,32 +54,56 @@
         ClientConfig.setUserToken(null);
     }
 
+    /** How one call ended: with a result, with a failure message, or not at all. */
+    private static final class Outcome<T> {
+        private boolean finished;
+        private boolean failed;
+        private T result;
+        private SimpleMsg msg;
+
+        /** The result of a call that has to succeed. */
+        T result() {
+            assertTrue("neither callback ran in time", finished);
+            assertFalse("the call failed: " + msg, failed);
+            return result;
+        }
+
+        /** Checks that the call ended in the failure callback, with a message. */
+        void assertRefused() {
+            assertTrue("neither callback ran in time", finished);
+            assertTrue("the call succeeded but should be refused", failed);
+            assertNotNull("the call failed without a message", msg);
+        }
+    }
+
     /**
-     * Stores either the success result or the failure SimpleMsg in one slot and polls up to 300
-     * rounds of 10 ms while idling the main looper. It returns null if neither callback ran, and
-     * callers tell success from failure with instanceof.
+     * Records which callback ran and what it carried, and polls up to 300 rounds of 10 ms while
+     * idling the main looper. If neither callback ran, the outcome is returned unfinished.
      */
-    private static <T> Object await(Consumer<ApiCallback<T>> call) throws Exception {
-        Object[] out = new Object[1];
+    private static <T> Outcome<T> await(Consumer<ApiCallback<T>> call) throws Exception {
+        Outcome<T> out = new Outcome<>();
         call.accept(new ApiCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                out[0] = result;
+                out.result = result;
+                out.finished = true;
             }
 
             @Override
             public void onFailure(SimpleMsg msg) {
-                out[0] = msg;
+                out.msg = msg;
+                out.failed = true;
+                out.finished = true;
             }
         });
-        for (int i = 0; i < 300 && out[0] == null; i++) {
+        for (int i = 0; i < 300 && !out.finished; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return out[0];
+        return out;
     }
 
-    private static Object add(int skuId, int qty) throws Exception {
+    private static Outcome<Api_LongResp> add(int skuId, int qty) throws Exception {
         Api_CART_AddToCartRequest req = new Api_CART_AddToCartRequest();
         req.spuId = 101;
         req.skuId = skuId;
@@ -87,8 +113,9 @@
     }
 
     @Test
-    public void specsLoadAndAddingChangesTheCart() throws Exception {
-        SpecRespEntity resp = (SpecRespEntity) SpecApiTest.<SpecRespEntity>await(cb -> SpecApi.fetchSpecDetail(cb, 101, 0, ""));
+    public void specsLoadAndConvert() throws Exception {
+        SpecRespEntity resp = SpecApiTest.<SpecRespEntity>await(
+                cb -> SpecApi.fetchSpecDetail(cb, 101, 0, "")).result();
         // Only the fullSpu part of the response is converted; the label, sku count, disabled value
         // and minimum price below all come from it.
         SpecResultEntity spec = SpecConverter.convert(resp.fullSpu);
@@ -99,11 +126,23 @@
         assertEquals("一对", pair.getLabel());
         assertFalse(pair.isEnable());
         assertEquals(11800, spec.getProductInfos().getMinPrice());
+    }
 
+    @Test
+    public void refusedAddLeavesTheCartAsItWas() throws Exception {
         // before is the value after adding 2, so adding 3 more must raise it by exactly 3. Adding
         // 4 then makes 2 + 3 + 4 = 9, so that call must fail.
-        long before = ((Api_LongResp) add(1011, 2)).value;
-        assertEquals(before + 3, ((Api_LongResp) add(1011, 3)).value);
-        assertTrue(add(1011, 4) instanceof SimpleMsg); // 8 in stock, 5 already in the cart
+        long before = add(1011, 2).result().value;
+        assertEquals(before + 3, add(1011, 3).result().value);
+        add(1011, 4).assertRefused(); // 8 in stock, 5 already in the cart
+        // Had any of the refused 4 been counted, 3 more would no longer fit.
+        assertEquals(before + 6, add(1011, 3).result().value);
+    }
+
+    @Test
+    public void oneAddCannotExceedTheStock() throws Exception {
+        add(1011, 9).assertRefused(); // 8 in stock, none in the cart yet
+        add(1011, 8).result();
+        add(1011, 1).assertRefused();
     }
 }
